In the weekly ranking panel, a viewer cannot tell whether the anchor they are watching is ranked. That anchor's row looks like any other, and the heading above this week's list is the same fixed text for every room.

Please mark the watched room's anchor beside the nickname in both last week's and this week's lists. This week's heading should also give that room's rank and how many counts separate it from the place above, or say that the room is not ranked. When the panel has no room, the heading and names should stay as they are now.

The panel already knows which room is being watched, because isCurrentRoom compares a target room with the roomId field. None of that reaches the screen in the places I care about. Both convert methods write data.nickname straight into tv_nike_name, and the heading in tvUpdateTimeDes is set once to the literal 本周上热门周榜. A viewer who opens the ranking to see how their anchor is doing has to read every row and recognise the name.

The need splits into two parts. The first is recognising the row, which matters in last week's list as much as in this week's. The second is the standing itself: the rank, and how far the next place up is. That only makes sense for the running week, because last week's result can no longer change, so the heading of this week's list is the natural home for it.

For the row I put a short text mark, [本房间], before the nickname. The alternative the code suggests is a colour, since the file already uses setTextColor on nicknames elsewhere. But a colour or bold style has to be undone for every other row when a holder is reused, and I would have to guess the right value to restore in the top list's layout. The nickname text is written on every bind of a non-null row, so a mark inside the text cannot linger on the wrong anchor.

The mark goes in front rather than behind because nicknames can be long. If the layout cuts the end of a long name, a trailing mark is the first thing to vanish, while a leading one survives. Both lists take the name from one helper, getDisplayName, so they cannot drift apart in how they present the same anchor.

isCurrentRoom needs some care here. It calls targetRoom.equals(roomId), which throws if targetRoom is null. Calling it while binding rows means it would also meet placeholder rows that have no anchor, and those probably carry no room id either. So I add isCurrentRoomAnchor, which first requires a row, a uid and a non-null room_id, and only then asks isCurrentRoom. The existing method keeps its behaviour for whoever calls it now.

When roomId is null, isCurrentRoom returns false for any non-null target, so no row is marked. The heading needs its own check, because otherwise the search would find nothing and claim the room is not ranked when there is no room at all. buildWeekTitle therefore returns the plain heading when roomId has no data, and also when the weekly list itself is null.

The heading is computed where this week's list is handed to the adapter, from the same week_rank.week value. That keeps the standing and the rows consistent, since both come from one reply. The comments there say each successful weekly reply passes through this point, so a later reply rewrites the heading along with the rows. I build it from WEEK_TITLE each time instead of appending to the current text, so repeated replies cannot pile up suffixes.

I considered adding the standing to tvBottomDesTitle, which shows the explain text from the same reply. That text belongs to the server and sits under the list, so the one line the viewer wants would come last. The heading above the list is the better place. Its width still has to be checked in the layout, since the longest form is noticeably longer than today's seven characters.

Take roomId "9527" and a weekly list whose first row has value "500" for room "1001" and whose second has rank_num 2, value "380", room "9527" and nickname 小鱼. Today the heading reads 本周上热门周榜 and the second row reads 小鱼. With the new lines the row reads [本房间] 小鱼 and the heading reads 本周上热门周榜（本房间第2名，与上一名相差120次）, assuming formatLargeNum leaves a small number such as 120 as it is, which it probably does.

Now take the same list with roomId "3000". Today the screen is identical to the first case, so the viewer learns nothing about their room. With the new lines no row is marked and the heading reads 本周上热门周榜（本房间未上榜）. An empty weekly list gives the same heading, which is still true, because nobody is ranked yet.

The gap is the count of the row directly above minus the count of the watched row. At index 0 there is no row above, so only the rank is shown. If two neighbours have equal counts the difference is 0, and I leave the phrase out instead of printing a gap of zero. A negative difference would mean the list is not ordered by count, and the same greater-than-zero check keeps that off the screen as well.

The counts arrive as text; the value field is very probably a String, given that it goes to formatLargeNum as it stands. I parse both with Long.parseLong and treat NumberFormatException as no known gap. A null string raises that same exception, so a placeholder above the watched row is covered too. Losing the gap while keeping the rank is a sensible fallback, and a decorative phrase should never stop the list from appearing. The gap goes through NumberUtils.formatLargeNum with the 次 suffix, so large differences read like the counts in the rows.

Nothing changes for the host. RushHotDialogFragment creates the fragment with its empty constructor and then calls setRushHotInterface, and neither is affected. No new argument is needed, because the room id the panel already holds is enough. The only outward difference is the text: marked nicknames and a longer heading whenever a room is known.

A test should pin the heading for five situations: no room id, watched room first, watched room lower down with a gap, watched room tied with the row above, and watched room absent. It should also bind a placeholder row with a null room_id while a room is being watched, to prove that binding does not throw. Finally, a holder bound first to the watched anchor and then to another should show the second nickname without the mark.

@@ -34,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 import tv.douyu.base.adapter.AbstractCommonSingleTypeAdapter;
 import tv.douyu.base.adapter.RecyclerViewHolder;
 import tv.douyu.base.adapter.ScrollLinearLayoutManager;
@@ -41,6 +43,17 @@
 import tv.douyu.roompart.rush_hot.bean.AnchorRankBean;
 
 public class WeekAnnounceFragment extends SoraFragment {
+
+    /**
+     * Heading of this week's list; buildWeekTitle appends the standing of the watched room to it.
+     */
+    private static final String WEEK_TITLE = "本周上热门周榜";
+
+    /**
+     * Put before the nickname of the watched room's anchor, so that a long nickname that gets cut
+     * at its end still shows the mark.
+     */
+    private static final String CURRENT_ROOM_MARK = "[本房间] ";
 
     /**
      * Set by the host through setRushHotInterface and cleared in onDestroyView; while it is null,
@@ -90,7 +103,8 @@
         llTopBg.setBackgroundResource(com.torvevia.task.R.color.color_white);
         tvAnnounceDate.setText("上周上热门周榜");
         tvUpdateDataDes.setText("榜单每0点更新一次");
-        tvUpdateTimeDes.setText("本周上热门周榜");
+        // The standing of the watched room is added once the ranking arrives.
+        tvUpdateTimeDes.setText(WEEK_TITLE);
     }
 
     @Override
@@ -148,7 +162,7 @@
                         holder.setBackGround(R.id.iv_user_level, viewModel.getLevelWeekImage()[holder.getPosition()]);
                     }
                     SimpleDraweeView userAvatar = holder.getView(R.id.user_avatar);
-                    holder.setText(R.id.tv_nike_name, data.nickname);
+                    holder.setText(R.id.tv_nike_name, getDisplayName(data));
                     holder.setText(R.id.tv_contribution_num, NumberUtils.formatLargeNum(data.value) + "次");
                     // The live indicator is shown only when show_status is exactly "1"; any other
                     // value, including null, hides it.
@@ -205,7 +219,7 @@
             public void convert(RecyclerViewHolder holder, AnchorRankBean data) {
                 if (data != null) {
                     holder.setText(R.id.tv_num, data.rank_num + "");
-                    holder.setText(R.id.tv_nike_name, data.nickname);
+                    holder.setText(R.id.tv_nike_name, getDisplayName(data));
                     holder.setViewVisablity(R.id.lav_live, "1".equals(data.show_status) ? View.VISIBLE : View.GONE);
                     // A value of "0" shows an empty count instead of "0次"; for example, "0" gives
                     // "" and any other value is passed through formatLargeNum with the 次 suffix.
@@ -244,6 +258,9 @@
                         // The bottom list is bound to the current week, and the explanation text
                         // under it and the countdown come from the same reply.
                         adapter.setmDatas(result.getData().week_rank.week);
+                        // The heading is rebuilt from the same rows, so the standing always
+                        // matches the list below it.
+                        tvUpdateTimeDes.setText(buildWeekTitle(result.getData().week_rank.week));
                         tvBottomDesTitle.setText(result.getData().week_rank.explain);
                         // surplus_time is parsed as a long and passed to startCountDown, so each
                         // successful weekly reply restarts the timer from the server's remaining
@@ -260,6 +277,63 @@
      */
     private boolean isCurrentRoom(String targetRoom) {
         return targetRoom.equals(roomId);
+    }
+
+    /**
+     * Tells whether a row belongs to the anchor of the watched room; placeholder rows without a
+     * uid or a room never do.
+     */
+    private boolean isCurrentRoomAnchor(AnchorRankBean data) {
+        return data != null && StringUtil.hasData(data.uid) && data.room_id != null
+                && isCurrentRoom(data.room_id);
+    }
+
+    /**
+     * Returns the nickname to show in a row, marked when the row is the watched room's anchor.
+     */
+    private String getDisplayName(AnchorRankBean data) {
+        if (isCurrentRoomAnchor(data) && StringUtil.hasData(data.nickname)) {
+            return CURRENT_ROOM_MARK + data.nickname;
+        }
+        return data.nickname;
+    }
+
+    /**
+     * Builds the heading of this week's list: the plain title without a room or a list, otherwise
+     * the title followed by the rank of the watched room and its distance to the place above.
+     */
+    private String buildWeekTitle(List<AnchorRankBean> weekRanks) {
+        if (weekRanks == null || !StringUtil.hasData(roomId)) {
+            return WEEK_TITLE;
+        }
+        for (int i = 0; i < weekRanks.size(); i++) {
+            AnchorRankBean current = weekRanks.get(i);
+            if (isCurrentRoomAnchor(current)) {
+                String title = WEEK_TITLE + "（本房间第" + current.rank_num + "名";
+                // The first row has nobody above it, and a tie is not worth a gap of zero.
+                long gap = i > 0 ? getCountGap(weekRanks.get(i - 1), current) : 0;
+                if (gap > 0) {
+                    title += "，与上一名相差" + NumberUtils.formatLargeNum(String.valueOf(gap)) + "次";
+                }
+                return title + "）";
+            }
+        }
+        return WEEK_TITLE + "（本房间未上榜）";
+    }
+
+    /**
+     * Returns how many counts the row above is ahead, or 0 when either count is not a number.
+     */
+    private long getCountGap(AnchorRankBean above, AnchorRankBean current) {
+        if (above == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(above.value) - Long.parseLong(current.value);
+        } catch (NumberFormatException e) {
+            // A missing count also ends up here; the rank is then shown without a gap.
+            return 0;
+        }
     }
 
     /**
